A tutorial tooltip placed to the left or right of its anchor is pushed back onto the screen when that side is too narrow, so it covers the control it is meant to explain. When the requested side lacks the room and the opposite side has it, the tooltip should stand on the opposite side, with its tail facing the anchor and its offset mirrored. If neither side has room, keep today's behaviour. Positioning the same tooltip again with the same arguments must also give the same place, instead of drifting from the last one.

positionTooltip computes a position in dp from the anchor rect, adds the offset, converts to pixels and adds the result to the view's current x and y. It then clamps x between 0 and the screen width minus the bubble width. The clamp keeps the bubble visible, but it knows nothing about the anchor. For a bubble beside its anchor, the bubble's edge touches the anchor's edge when the offset is zero, so any shift back onto the screen slides the bubble over the anchor.

The example in the CenterLeft comment shows it. The anchor runs from 100 to 200 horizontally and from 50 to 90 vertically, and the bubble is 120 by 40, which gives x = -20 and y = 50. Take a 1080 pixel wide screen at three pixels per dp, a zero offset and a view that starts at zero. The present code computes -60 pixels, clamps it to 0, and the bubble then spans 0 to 120 dp. It covers the anchor from 100 to 120 dp, although there are 160 dp free to the right of the anchor.

In that case I want the bubble on the right. Its left edge is then at 200 dp, or 600 pixels, and the largest left edge that fits is 1080 minus 360, or 720 pixels. So x becomes 600 and y stays at 150 pixels, and the anchor is left clear. This relies on CenterRight being the counterpart of CenterLeft in the same when block, starting at the anchor's right edge.

The decision needs two checks, not one. If the requested side fits, nothing changes. If it does not fit but the opposite side does, the bubble moves. If neither fits, for example with an anchor from 20 to 340 dp on the same 360 dp wide screen, the requested side stays and the clamp works as it does now. Moving the bubble in that last case would only exchange one overlap for another and override the caller's choice for nothing.

"Fits" means that the left edge, offset included, lies within the same bounds that the clamp uses. I considered moving the bubble only when the clamp would really make it touch the anchor, because an outward offset can leave a small gap even after clamping. That rule is harder to predict, since offsets may also point towards the anchor on purpose. A plain question of room is easier to explain and to test, and I accept that a bubble with a generous outward gap can change sides slightly earlier than strictly needed.

The offset has to change sides along with the bubble. An x offset of -8 on the left opens a gap of 8 dp, and unchanged on the right it would push the bubble 8 dp into the anchor. The right-to-left branch already negates x when it mirrors the anchor, so I follow the same rule and leave the y offset alone.

Moving the bubble without its tail would look broken, because the tail would point away from the anchor. applyStyle already has the means: it picks style.getMirror() when right-to-left mirroring applies. A change of side is a second reason for the same mirroring, and the two cancel out. A bubble that is mirrored for a right-to-left language and then moved to the opposite side needs the style exactly as the caller gave it. So the condition becomes an inequality between the right-to-left flag and the flip flag, not an "or".

To redraw the tail, positionTooltip must know which style is in use, and today applyStyle uses the style and lets it go. I keep it in a field and call applyStyle again with the stored style and the stored id, but only when the flip state changes. A tooltip that always fits on its requested side therefore never gets a second layout pass from this. The restyling happens before the final coordinates are computed, so if a mirrored design has a slightly different size, the position uses the size that is actually shown.

The flip state deliberately survives a call to applyStyle. If a caller gives a new style to a bubble that already stands on the opposite side, the tail should still face the anchor. The next positionTooltip call decides afresh and turns the tail back if the requested side now has room. If positioning happens before any style is set, there is nothing to redraw, and applyStyle later picks the right direction from the flag.

The other problem is the starting point. Because the present code adds to the current x and y, a second call with the same arguments in the first example gives y = 150 + 150 = 300 pixels, so the bubble slides down. With side selection this gets worse: after a move to 600 pixels, a second call would measure the left side as 600 - 60 = 540, decide that it fits, and put the bubble back on the left in the wrong spot. The choice of side is only sound if it is measured from a stable origin.

I could replace the current x and y with the view's layout position, but that would drop any translation a caller set before the first call. Instead I remember how far the last placement moved the view and subtract that shift first. The first call has a zero shift, so its starting point is the same as today. In the example the stored shift is 600 and 150, the second call starts from 0 and 0 again, and it lands on 600 and 150. If something else moves the view in between, that movement is still respected. Callers probably position each tooltip once, since one fragment filters the overlay's children for this view type and loops over them, presumably to clear them.

Placements above and below the anchor do not take part in choosing a side. Their overflow is vertical, y is not clamped today, and the only tail variant this code asks for is the mirrored one used for right-to-left. Nothing here offers a tail turned upside down, so a vertical counterpart would need new artwork and belongs to separate work. Those placements do gain the stable starting point.

In structure, I turn the when block into a function that returns the bubble's corner for any given position, because it now has to be evaluated for both sides. The opposite side is written out for CenterLeft and CenterRight instead of going through mirror(), so that this rule does not depend on what mirror() does with the other anchors. The rest is small helpers for the left edge, the largest left edge and the fit check, so the check and the final clamp cannot disagree.

Tests should pin down the example above, its counterpart with an anchor at the right edge, a case where neither side fits, and one where the requested side fits exactly at the bound. A repeated call must leave x and y unchanged. A right-to-left case should confirm that a moved bubble uses the unmirrored style, and a tooltip moved to a roomier anchor should get its first tail direction back. These need the Android graphics classes, so they probably have to run on a device or on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Displays a tutorial bubble that inflates its own layout and is set up through applyStyle,
- * bindText, positionTooltip and scheduleSkipVisibility. applyStyle stores the bubble size in dp
- * and the step id, and positionTooltip uses that size to compute the view's x and y around an
- * anchor rect. The skip labels start hidden, and a runnable posted later on a main-looper handler
+ * bindText, positionTooltip and scheduleSkipVisibility. applyStyle stores the style, the bubble
+ * size in dp and the step id, and positionTooltip uses that size to compute the view's x and y
+ * around an anchor rect, taking the other side of the anchor when the requested one lacks the
+ * room. The skip labels start hidden, and a runnable posted later on a main-looper handler
  * reveals one of them. Clicks on a skip label or on the content pass the stored id to the
  * listener; these handlers are set on attach and removed on detach.
  */
@@ -74,15 +75,29 @@
      * Sent with every skip or content click; empty until applyStyle sets it.
      */
     private var tooltipId: String = ""
+    /**
+     * Style as last given to applyStyle, kept so that a change of side can redraw the tail.
+     */
+    private var bubbleStyle: BubbleTail? = null
+    /**
+     * True while the bubble stands on the side opposite to the requested one.
+     */
+    private var isSideFlipped = false
+    /**
+     * How far, in pixels, the last positionTooltip call moved the view from its starting point.
+     */
+    private var placementShiftPx = PointF(0f, 0f)
 
     init {
         inflate(context, R.layout.view_tutorial_tooltip, this)
     }
 
     /**
-     * Positions the tooltip relative to its anchor, mirroring it for RTL when enabled.
+     * Positions the tooltip relative to its anchor, mirroring it for RTL when enabled. Calling it
+     * again with the same arguments gives the same place.
      *
-     * @param tooltipPosition where does the tooltip appear relative to anchor.
+     * @param tooltipPosition where does the tooltip appear relative to anchor. A tooltip beside the
+     * anchor goes to the opposite side when only that side has room for it.
      * @param anchorScreenRectDp the anchor's rect, in dp, relative to the whole screen.
      * @param offsetDp optional re-positioning of the tooltip after it's placed.
      */
@@ -104,14 +119,43 @@
                 }
             }
 
-        val adjustedTooltipPosition = posOffsetDp.first
-        val adjustedTooltipOffsetDp = posOffsetDp.second
-
+        // Measured from where the view stood before the last placement, so that repeated calls do
+        // not add up.
+        val startX = x - placementShiftPx.x
+        val startY = y - placementShiftPx.y
+
+        // Change sides only when the requested side lacks the room and the other side has it.
+        val otherSide = otherSideOf(posOffsetDp)?.takeIf {
+            !fitsScreenWidth(startX, posOffsetDp, anchorScreenRectDp) &&
+                fitsScreenWidth(startX, it, anchorScreenRectDp)
+        }
+        val flipped = otherSide != null
+        if (flipped != isSideFlipped) {
+            isSideFlipped = flipped
+            // Redraws the tail for the new side; this may set the size, so it precedes the placement.
+            bubbleStyle?.let { applyStyle(it, tooltipId) }
+        }
+
+        val placement = otherSide ?: posOffsetDp
+        val yDp = bubbleOriginDp(placement.first, anchorScreenRectDp).y + placement.second.y
+
+        // Kept on the screen: with no room on either side the bubble would run past its edge.
+        x = bubbleLeftPx(startX, placement, anchorScreenRectDp).coerceIn(0f, maxBubbleLeftPx())
+        // Only x is clamped; y is applied as computed.
+        y = startY + resources.dpToPx(yDp)
+        placementShiftPx = PointF(x - startX, y - startY)
+    }
+
+    /**
+     * Top left corner of the bubble in dp, before any offset. Anchor values without a case of their
+     * own give zero, so only the offset applies to them.
+     */
+    private fun bubbleOriginDp(position: TooltipAnchor, anchorScreenRectDp: Rect): PointF {
         var xDp = 0f
         var yDp = 0f
 
         // Determine the anchor position
-        when (adjustedTooltipPosition) {
+        when (position) {
             // The bubble's right edge meets the anchor's left edge and the bubble is vertically
             // centered. Anchor left 100, right 200, top 50, bottom 90 with a 120x40 bubble gives x
             // = 150 - 50 - 120 = -20 and y = 70 - 20 = 50.
@@ -139,16 +183,40 @@
             else -> {} // no-op
         }
 
-        // Calculate the pixel coordinates
-        val xPx = x + resources.dpToPx( xDp + adjustedTooltipOffsetDp.x)
-        // Both results add to the view's current x and y, so repeated calls move the bubble from
-        // its last placement rather than from zero. Other anchor values apply only the offset.
-        val yPx = y + resources.dpToPx( yDp + adjustedTooltipOffsetDp.y)
-
-        // Kept on the screen: a bubble beside a wide anchor would otherwise run past its edge.
-        x = xPx.coerceIn(0f, (resources.displayMetrics.widthPixels - resources.dpToPx(size.width)).coerceAtLeast(0f))
-        // Only x is clamped; y is applied as computed.
-        y = yPx
+        return PointF(xDp, yDp)
+    }
+
+    /**
+     * The placement across the anchor, with the x offset negated, or null when the bubble does not
+     * stand beside the anchor.
+     */
+    private fun otherSideOf(placement: Pair<TooltipAnchor, PointF>): Pair<TooltipAnchor, PointF>? {
+        val position: TooltipAnchor = when (placement.first) {
+            TooltipAnchor.CenterLeft -> TooltipAnchor.CenterRight
+            TooltipAnchor.CenterRight -> TooltipAnchor.CenterLeft
+            else -> return null
+        }
+        return Pair(position, PointF(placement.second.x * -1, placement.second.y))
+    }
+
+    private fun bubbleLeftPx(
+        startX: Float,
+        placement: Pair<TooltipAnchor, PointF>,
+        anchorScreenRectDp: Rect,
+    ): Float {
+        val xDp = bubbleOriginDp(placement.first, anchorScreenRectDp).x + placement.second.x
+        return startX + resources.dpToPx(xDp)
+    }
+
+    private fun maxBubbleLeftPx(): Float =
+        (resources.displayMetrics.widthPixels - resources.dpToPx(size.width)).coerceAtLeast(0f)
+
+    private fun fitsScreenWidth(
+        startX: Float,
+        placement: Pair<TooltipAnchor, PointF>,
+        anchorScreenRectDp: Rect,
+    ): Boolean {
+        return bubbleLeftPx(startX, placement, anchorScreenRectDp) in 0f..maxBubbleLeftPx()
     }
 
     fun scheduleSkipVisibility(
@@ -169,8 +237,11 @@
         style: BubbleTail,
         id: String,
     ) {
-        // The tail design is mirrored only when mirroring is enabled and the resources are RTL.
-        val bubble = if (applyRTLMirroring && resources.isRtlResources) style.getMirror() else style
+        bubbleStyle = style
+        // The tail design is mirrored for RTL, when enabled, and for a bubble that changed sides.
+        // Both together cancel out and leave the style as given.
+        val isRtlMirrored = applyRTLMirroring && resources.isRtlResources
+        val bubble = if (isRtlMirrored != isSideFlipped) style.getMirror() else style
 
         with(bubble.getDesign(resources)) {
             applyTooltipLayout(background, sizeDp, innerPaddingDp, outterPaddingDp)
